A partner record can only say where it is offered through three raw integer flags: mobile, tablet and shopping_tablet. Every caller that wants to know whether a store belongs on the current device has to read the right getter and decide for itself what a flag value means. Nothing maps a device name from the feed to its flag, and nothing lists the devices a partner supports. The model should answer these questions itself, with one consistent reading of the flags. The existing getters and setters must keep working unchanged.

Today the model stores device availability as three plain ints, mobile, tablet and shopping_tablet. Each defaults to 0 and is exposed through getMobile, getTablet and getShoppingTablet and their setters. The only interpretation the class offers is the one in its header comment: the accessors read and write the fields directly with no checks or conversion. The JSON handler copies getMobile and getTablet into locals, which suggests each caller makes its own availability decision from the raw numbers.

That is the gap. Knowing which flag belongs to which device, and what value counts as "offered", is knowledge about this record, and it belongs here. If one place treats only 1 as available and another treats any nonzero value that way, the same partner can appear in one list and vanish from another. There is also no way to ask the question generically. A caller holding a device name has to write its own switch over three getters, and a caller wanting the full set of supported devices has to build it by hand.

I want a small vocabulary for devices inside the model: a nested public enum with MOBILE, TABLET and SHOPPING_TABLET. Each value carries the JSON key its flag arrives under, which is "mobile", "tablet" or "shopping_tablet", exactly as the annotated constructor names them. I considered plain string constants, but an enum gives callers a closed set to switch over and lets an EnumSet hold the result of a "which devices" query cheaply. Nesting the enum keeps the change inside this one class rather than introducing a new top-level type for three values.

On top of that come the behaviours. isAvailableOn(Device) answers yes or no. setAvailableOn(Device, boolean) writes 1 or 0 into the right field. isAvailableOnDevice(String) takes a JSON-style key, and getAvailableDevices returns every device whose flag is on. A private flagFor(Device) holds the single switch that maps a device to its field, so the read side has exactly one place that knows the mapping. The setter needs its own switch because it assigns rather than reads, and that is the only other place the mapping appears.

The reading rule is that any nonzero flag means available. I choose nonzero over "equals 1" because the setters accept any int and the JSON constructor takes whatever integer the feed sends. Treating 2 or -1 as "off" would be a surprising way to drop a partner. The raw getters keep returning the stored number untouched, so a caller that really needs the exact value still has it. Writing through setAvailableOn normalises to 1 and 0, which keeps values the model produces itself tidy.

For the string form I deliberately avoid overloading isAvailableOn with a String parameter. A call with a literal null would then be ambiguous between the Device and String versions and fail to compile. A distinct name, isAvailableOnDevice, avoids that trap. The lookup lives in Device.fromKey. It trims the key, compares ignoring case, and returns null for a null or unknown key. isAvailableOn treats a null device as never available, so an unknown key simply answers false instead of throwing. setAvailableOn returns without change for a null device, which is the matching behaviour on the write side.

Here is an example with the eleven-argument constructor the JSON handler uses, with mobile 1 and tablet 0. Today a caller sees getMobile() == 1 and getTablet() == 0 and must interpret them itself. With the new methods, isAvailableOn(Device.MOBILE) is true and isAvailableOn(Device.TABLET) is false. isAvailableOnDevice(" Mobile ") is true because of the trim and case-insensitive match. getAvailableDevices() returns a set holding only MOBILE, because that constructor never touches shopping_tablet, which stays 0.

A second example is the four-argument constructor, which the JSON handler uses to copy logo, points, checkout URL and payout. It sets no device flag at all, so all three stay 0. getAvailableDevices() on such a copy is empty and isAvailableOn answers false for every device. That is a real consequence worth stating next to that constructor. Someone filtering copies by device would otherwise be puzzled to see them all drop out. The same is true of the eight-argument constructor, and the eleven-argument one leaves shopping_tablet at 0. I extend each constructor's existing comment with one sentence saying what the device helpers will report, rather than changing any constructor's behaviour.

Edge cases beyond null and unknown keys are few. A key like "shopping_tablet" in upper case resolves to SHOPPING_TABLET. An empty string or whitespace trims to "" and matches nothing, so it resolves to null and answers false. getAvailableDevices collects into an EnumSet, which always iterates in declaration order, so it returns the devices as MOBILE, TABLET, SHOPPING_TABLET. It returns a fresh set each call, so mutating it cannot affect the model. flagFor has a default branch returning 0 only to satisfy the compiler; every enum constant has its own case.

Nothing existing changes meaning. The fields, their defaults, all four constructors' assignments, the JSON property names and every getter and setter stay exactly as they are, so Jackson still builds instances the same way. The JSON handler still gets the same ints from getMobile and getTablet. PartnersMapper still holds the same objects in its map. No stored format or server-facing name moves; the enum's keys only mirror the existing JSON property names and are never serialised. Because the new getAvailableDevices follows bean naming, Jackson would emit it as a property if these models were ever serialised. The annotations here are only for reading, so I accept that.

A few comments need to follow the code. The header currently says the accessors do no conversion at all, which becomes false once helpers interpret the flags. I reword it so the plain accessors remain conversion-free and the device helpers are described as reading any nonzero flag as available. The raw getters for mobile, tablet and shopping tablet get a short note pointing to isAvailableOn as the yes/no reading. That way a reader choosing between them knows which one applies the shared rule.

The enum and helpers need java.util.EnumSet and java.util.Set. Both are standard library, so the only new imports are those two. I place them as a separate group ahead of the Jackson imports. The rest of the file stays in its own style, with tabs, braces on their own lines and short slash comments above members.

A test should pin down several things. First, isAvailableOn follows the nonzero rule, including for a flag of 2 set through setMobile. Second, setAvailableOn writes exactly 1 and 0, observable through the raw getters. Third, fromKey resolves the three JSON keys case-insensitively and with surrounding spaces, and returns null for null, empty and unknown keys. Fourth, getAvailableDevices returns the expected set for the eleven-argument constructor and an empty set for the four-argument one. Finally, a null device is harmless for both reading and writing.

@@ -3,16 +3,63 @@
  * dollar, coupon count, a payout type and several integer flags, each defaulting to 0 or an empty
  * string. Jackson builds instances from JSON through the annotated eighteen-argument constructor.
  * The three shorter constructors fill only subsets and leave the rest at those defaults.
- * PartnersMapper holds these models in a string-keyed map, and the accessors read and write the
- * fields directly with no checks or conversion.
+ * PartnersMapper holds these models in a string-keyed map, and the plain accessors read and write
+ * the fields directly with no checks or conversion. The device helpers read the mobile, tablet and
+ * shopping_tablet flags as yes or no, counting any nonzero value as available.
  */
 package com.obdarex.perkmobile.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AllPartnersModel
 {
+	/**
+	 * The kinds of device a partner can be offered on. Each value matches one of the integer
+	 * flags that the partner feed sends under the same JSON key.
+	 */
+	public enum Device
+	{
+		MOBILE("mobile"),
+		TABLET("tablet"),
+		SHOPPING_TABLET("shopping_tablet");
+
+		private final String key;
+
+		Device(String key)
+		{
+			this.key = key;
+		}
+
+		// The JSON key of the flag that belongs to this device
+		public String getKey()
+		{
+			return this.key;
+		}
+
+		// Looks a device up by its JSON key, ignoring case and surrounding spaces.
+		// Returns null for a null or unknown key.
+		public static Device fromKey(String key)
+		{
+			if (key == null)
+			{
+				return null;
+			}
+			String trimmed = key.trim();
+			for (Device device : values())
+			{
+				if (device.key.equalsIgnoreCase(trimmed))
+				{
+					return device;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * The initializers give every field a non-null default, so a field that a constructor skips
 	 * reads as 0 or an empty string rather than null.
@@ -91,7 +138,8 @@
 	{
 		// Sets only eight fields. merchantid, fmtc_merchantid, networkid, mobile, tablet,
 		// shopping_tablet and couponcount stay 0, and status, merchant_category and couponcodeurl
-		// stay empty.
+		// stay empty. With all three device flags at 0, isAvailableOn reports false for every
+		// device.
 		this.name = name;
 		this.tld = tld;
 		this.affiliateurl = affiliateurl;
@@ -109,7 +157,7 @@
 	{
 		// Sets the same fields as the eight-argument form plus status, mobile and tablet. The ids,
 		// networkid, shopping_tablet, category, coupon count and coupon code URL stay at their
-		// defaults.
+		// defaults, so isAvailableOn(Device.SHOPPING_TABLET) reports false for such an instance.
 		this.status = status;
 		this.name = name;
 		this.tld = tld;
@@ -126,7 +174,8 @@
 	public AllPartnersModel(String logo, int pointsperDollar,
 			String merchantCheckoutURL, String payouttype) {
 		// Only logo, points per dollar, checkout URL and payout are set. Name, TLD and affiliate
-		// URL stay empty, so getName returns an empty string for such an instance.
+		// URL stay empty, so getName returns an empty string for such an instance. The device
+		// flags also stay 0, so getAvailableDevices returns an empty set for it.
 		this.logo = logo;
 		this.pointsperdollar = pointsperDollar;
 		this.merchant_checkouturl = merchantCheckoutURL;
@@ -142,6 +191,7 @@
 	{
 		this.couponcodeurl = coupon_code_url;
 	}
+	// Raw shopping tablet flag; isAvailableOn(Device.SHOPPING_TABLET) gives the yes/no reading
 	public int getShoppingTablet()
 	{
 		return this.shopping_tablet;
@@ -314,7 +364,7 @@
 		this.status = status;
 	}
 
-	// getting Mobile
+	// getting Mobile (raw flag; isAvailableOn(Device.MOBILE) gives the yes/no reading)
 	public int getMobile()
 	{
 		return this.mobile;
@@ -326,7 +376,7 @@
 		this.mobile = mobile;
 	}
 
-	// getting Tablet
+	// getting Tablet (raw flag; isAvailableOn(Device.TABLET) gives the yes/no reading)
 	public int getTablet()
 	{
 		return this.tablet;
@@ -338,4 +388,77 @@
 		this.tablet = tablet;
 	}
 
+	/**
+	 * Reports whether this partner is offered on the given device. Any nonzero flag counts as
+	 * available, and a null device is never available.
+	 */
+	public boolean isAvailableOn(Device device)
+	{
+		if (device == null)
+		{
+			return false;
+		}
+		return flagFor(device) != 0;
+	}
+
+	// Reports availability for a device named by its JSON key, such as "mobile" or "tablet".
+	// An unknown or null key is never available.
+	public boolean isAvailableOnDevice(String deviceKey)
+	{
+		return isAvailableOn(Device.fromKey(deviceKey));
+	}
+
+	// Sets the flag for the given device to 1 when available and to 0 otherwise.
+	// A null device leaves every flag as it is.
+	public void setAvailableOn(Device device, boolean available)
+	{
+		if (device == null)
+		{
+			return;
+		}
+		int value = available ? 1 : 0;
+		switch (device)
+		{
+			case MOBILE:
+				this.mobile = value;
+				break;
+			case TABLET:
+				this.tablet = value;
+				break;
+			case SHOPPING_TABLET:
+				this.shopping_tablet = value;
+				break;
+		}
+	}
+
+	// Collects every device whose flag is nonzero, in the order the Device enum declares them.
+	public Set<Device> getAvailableDevices()
+	{
+		Set<Device> devices = EnumSet.noneOf(Device.class);
+		for (Device device : Device.values())
+		{
+			if (isAvailableOn(device))
+			{
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
+
+	// Reads the raw flag that belongs to the given device.
+	private int flagFor(Device device)
+	{
+		switch (device)
+		{
+			case MOBILE:
+				return this.mobile;
+			case TABLET:
+				return this.tablet;
+			case SHOPPING_TABLET:
+				return this.shopping_tablet;
+			default:
+				return 0;
+		}
+	}
+
 }
